When someone empties the note, comment or an address of a favourite, the update request simply leaves that field out. The request then looks the same as one for a field that was never filled in, so a cleared value is never passed on. Let a caller ask for empty addresses, notes and comments to be included in the request as a key with no value. Fields that are null should still be left out, and addresses should still go only with orders of type 1. Callers that do not ask for this must get the same string as today.

The update string ends with up to four optional text fields: start address under h, end address under e, note under n and comment under cm. Each one sits behind a TextUtils.isEmpty check, and the header comment states the rule outright: each is added only when non-empty. For creating something that rule is harmless, because a missing field and an empty field mean much the same thing. For updating something that already holds values, they don't.

The cause is that isEmpty answers true for both null and the empty string. Those are two different situations here. Null most naturally means the order carries no information about the field, while an empty string is what I would expect after a user deletes the text. Once the check has merged them, nothing later in the string tells them apart, and the intention to clear the field is lost before the request leaves the device.

An example makes this concrete. Take an order whose type is 2, with an empty note and the comment "ring twice". The present conditions skip n and the optional part of the string is &cm=ring+twice. An order with a null note gives exactly the same text. With the new choice switched on, the first order gives &n=&cm=ring+twice, and the second still gives &cm=ring+twice. With the choice left off, both keep today's result.

I don't want to make this the unconditional behaviour. ServiceRequester creates the builder and calls build on it directly, and that call should go on producing the string it produces now. Sending bare keys to a server that has never received them from this place is a visible change in the request, so it has to be something a caller asks for. That points to an option which starts as false.

For its form I choose a setter on the builder that returns the builder itself. The existing pattern is a fresh object followed at once by build, and a chained setter slots in between without touching the signature of build. A fourth boolean parameter on an overload would also work, but a bare true after an Order tells the reader of the call very little. The cost of a setter is that the choice persists if someone keeps the object and calls build again; the setter's comment says so, and passing false turns it off.

The decision itself belongs in one small private method that takes the value and says whether it goes out. With the option on it tests only for not null; with it off it returns the same negated isEmpty the four conditions use today. Having all four fields ask the same question prevents the note from following one rule and the start address another. The bodies of the conditions don't need to change: URLEncoder.encode on an empty string returns an empty string, so the existing appends naturally yield a key followed by nothing.

I considered having the caller name the fields to clear instead. That is more explicit, but the Order already carries the information in the difference between null and empty, and a separate list could contradict it. Reading the order keeps one source of truth. It also means null must never be sent even with the option on, since encoding null would fail, and more importantly a field that was never loaded shouldn't be presented as deliberately erased.

The addresses sit inside the check that the order type equals 1, and I leave that check alone. For type 1 with a start address of "Main street 5" and an empty end address, the address part is &h=Main+street+5 today and becomes &h=Main+street+5&e= with the option on. For any other type neither h nor e appears, whatever the option says. A note made only of spaces isn't empty to isEmpty, so it is sent today and is sent in both modes afterwards; I see no reason to start trimming here.

Two assumptions still need checking before a caller turns this on. The first is that the server treats a key with no value as a request to clear the field, which is the plausible reading but not something this code can prove. The second is that the orders handed in really do use null for unknown and an empty string for cleared. If some path fills unknown fields with empty strings, that path should be put right first. Because the option starts off, neither question affects present requests.

Two comments would become untrue and have to move with the behaviour. The header says each optional field is added only when non-empty, and the remark above the note says an empty note or comment leaves out its key as well as its value. Both now describe only the default, so both should mention the exception and the treatment of null.

A test should pin the default first: with no option set, null and empty values for all four fields leave out their keys. Then, with the option on, it should check that an empty value gives its key and nothing after the equals sign, that a null value gives no key, and that ordinary text is encoded as before. One more case should use a type other than 1 with empty addresses and confirm that h and e stay absent while n and cm appear.

@@ -1,7 +1,9 @@
 /*
  * Builds the query string that updates a favourite from an Order. The credentials are URL-encoded,
  * the car and order ids are appended as returned, and lang follows enc; addresses, note and
- * comment come last, each added only when non-empty.
+ * comment come last. Each of those four is added only when non-empty, unless the caller asks for
+ * empty ones as well: an empty one then goes out as its key with no value, and only a null one is
+ * left out.
  */
 package com.torvaren.app.client.request;
 
@@ -17,6 +19,42 @@
  * 
  */
 public class UpdateFavoriteUrl {
+
+	// False keeps empty addresses, notes and comments out of the request.
+	private boolean sendEmptyFields = false;
+
+	/**
+	 * Chooses what happens to an address, note or comment that is an empty string.
+	 * 
+	 * When false, which is the default, such a field is left out of the request, just like a
+	 * null one. When true it is sent as its key with no value, so that a field the user has
+	 * cleared can be told from one that the order does not carry. A null field is left out
+	 * either way, and addresses still go only with orders of type 1.
+	 * 
+	 * The choice holds for every later call of build on this object.
+	 * 
+	 * @param sendEmptyFields true to send empty fields, false to leave them out
+	 * @return this object, so that build can be called on the result
+	 */
+	public UpdateFavoriteUrl setSendEmptyFields(boolean sendEmptyFields) {
+		this.sendEmptyFields = sendEmptyFields;
+		return this;
+	}
+
+	/**
+	 * Tells whether an optional text field belongs in the request.
+	 * 
+	 * @param value the address, note or comment as the order returns it
+	 * @return true if its key and value are to be appended
+	 */
+	private boolean shouldSend(String value) {
+		if (sendEmptyFields) {
+			// Null means that the order has nothing to say about the field, not that it
+			// was cleared.
+			return value != null;
+		}
+		return !TextUtils.isEmpty(value);
+	}
 
 	private static String encode(String value) {
 		if (value == null) {
@@ -64,14 +102,14 @@
 		// comment, if present.
 		if (order.getType() == 1) {
 			
-			if (!TextUtils.isEmpty(order.getStartAddress())) {
+			if (shouldSend(order.getStartAddress())) {
 				try {
 					sb.append("&h=");
 					sb.append(URLEncoder.encode(order.getStartAddress(), "utf-8"));
 				} catch(Exception e) { }
 			}
 			
-			if (!TextUtils.isEmpty(order.getEndAddress())) {
+			if (shouldSend(order.getEndAddress())) {
 				try {
 					sb.append("&e=");
 					sb.append(URLEncoder.encode(order.getEndAddress(), "utf-8"));
@@ -80,15 +118,16 @@
 		
 		}
 		
-		// An empty note or comment leaves out its key as well as its value.
-		if (!TextUtils.isEmpty(order.getNote())) {
+		// By default an empty note or comment leaves out its key as well as its value. With
+		// sendEmptyFields set the key is sent alone, and only null leaves out both.
+		if (shouldSend(order.getNote())) {
 			try {
 				sb.append("&n=");
 				sb.append(URLEncoder.encode(order.getNote(), "utf-8"));
 			} catch (UnsupportedEncodingException e) { }
 		}
 		
-		if (!TextUtils.isEmpty(order.getComment())) {
+		if (shouldSend(order.getComment())) {
 			try {
 				sb.append("&cm=");
 				sb.append(URLEncoder.encode(order.getComment(), "utf-8"));
